Holding the delete key repeats at one fixed pace for the whole hold. Clearing a long stretch of text therefore takes as long at the end of a hold as at the start. Holding should speed up: the first repeats keep the configured interval, and after a number of inputs the wait between repeats should shrink step by step down to a floor. Everything else should stay as it is today: the start timeout, the press notices with their counts, single input on a short tap, no input after sliding off, and the 30-second bound with its final tick.

Today the listener drives repetition with a CountDownTimer that is built once in the constructor. It runs for TOTAL_REPEAT_MILLIS and ticks every repeatInterval. Each onTick works out elapsed as TOTAL_REPEAT_MILLIS minus millisUntilFinished and only calls onRepeatTick once elapsed reaches startTimeout. onFinish calls onRepeatTick one last time. Because a CountDownTimer has one interval fixed at construction, the pace of a hold can never change. The thousandth delete of a hold comes exactly as fast as the first.

That fixed interval is the reason acceleration is impossible today, so the timer has to go. I could try to fake speed-up inside onTick by skipping ticks early in the hold and acting on every tick later. That only works if the timer ticks at the fastest rate I ever want, which means waking the main thread constantly just to throw most ticks away. It already does something like this before the start timeout. With a start timeout of 400 and an interval of 50, about eight ticks, at elapsed 0, 50 and so on up to 350, arrive and do nothing. A Handler that posts one runnable for exactly the next due repeat avoids those idle wake-ups and lets each wait be chosen freshly.

I use a Handler on the main looper together with a single Runnable field. On press, the runnable is posted with a delay of startTimeout, capped at TOTAL_REPEAT_MILLIS. When it runs, it calls onScheduledRepeat. That method takes the elapsed time since the press, using SystemClock.uptimeMillis, the same clock postDelayed works on. It calls the unchanged onRepeatTick, works out the next wait and posts itself again. The CountDownTimer created its own handler on the constructing thread. The one known caller builds the listener inside a layout, so that is probably the main thread anyway, and pinning the main looper makes it explicit.

The 30-second bound has to keep its present meaning, because a lost up event must not delete forever, and the task keeps it. Today, once the timer runs out, onFinish sends one more tick and nothing follows until the next press. I mirror that. If a repeat runs with elapsed at or past TOTAL_REPEAT_MILLIS, it performs its tick and schedules nothing. Otherwise the next delay is the smaller of the computed wait and TOTAL_REPEAT_MILLIS minus elapsed. The last repeat therefore lands on the bound and becomes the final tick. A start timeout at or above the bound gives a single post at 30 seconds and one tick, just as today when onFinish is the only tick that counts.

The acceleration rule uses repeatCount, which already exists: onPress resets it to 0 and sendDelete raises it once per input. Until repeatCount reaches ACCELERATION_START_COUNT, set to 10, the next wait stays at repeatInterval. From then on, each wait is the previous one multiplied by ACCELERATION_FACTOR, 0.8, truncated to whole milliseconds. It never drops below minRepeatInterval, which the constructor computes as repeatInterval divided by MIN_INTERVAL_DIVISOR, 4, with a floor of 1 so a tiny configured interval cannot produce a zero floor. The previous wait is kept in currentInterval, which onPress resets to repeatInterval, so every hold starts slow again.

I tie the speed-up to the count of inputs rather than to elapsed time. A user who reads the count in the press notices sees the change happen at a fixed input number. It also keeps the rule independent of how late the main thread delivers a post. The count includes the first repeat and, in state 2, one input per tick, so counting is unchanged.

Here is one hold with a start timeout of 400 and an interval of 50. Today repeats come at 400, 450, 500 and so on every 50 ms up to the bound, roughly 590 inputs over 30 seconds. With the new scheduling, the first repeat comes at 400 and the tenth at 850, both as before. After the tenth, the wait becomes 40, so the next repeat comes at 890. Then the waits go 32, 25, 20, 16 and 12, giving repeats at 922, 947, 967, 983 and 995. From there every wait is 12, since 50 divided by 4 truncates to 12 and 12 times 0.8 is below the floor.

A short tap must not change. Pressing and releasing at 200 ms with the same settings sends the press notice with count 0 on down. On up, onRelease removes the pending runnable, sees state 1 and sends one input. Nothing else runs, exactly as when it cancelled the timer. Sliding off the view still goes through onCancel, which now removes the runnable instead of cancelling the timer and sets state 0. The later up then sends nothing, and the view stays pressed until that up, as its comment says.

A new press while a runnable is still pending, for example a down arriving without a preceding up, first removes any pending callback. This matches the old repeatTimer.cancel at the top of onPress, so two chains of repeats can never run at once. onScheduledRepeat also returns without rescheduling if the state is 0 after the tick. Nothing should reach it in that state since every path that sets 0 also removes the callback, but the check is cheap.

onRepeatTick stays package-private with the same switch on repeatState. Its comment about the first due tick turning state 1 into 2 is still true. TOTAL_REPEAT_MILLIS, startTimeout, repeatInterval and mode keep their names and values, so anything in the package that reads them is unaffected. The constructor signature and setKeyListener are untouched, so a caller that builds the listener with mode 0 and sets the keyboard action listener gets the same key code -5 press and release calls, only at a faster pace late in a long hold.

Several comments describe the timer and have to follow the change. The file header speaks of a 30-second CountDownTimer and of ticks that do nothing until the start timeout. The comment on TOTAL_REPEAT_MILLIS mentions onFinish. The constructor comment explains elapsed relative to the timer's start, and the onPress comment talks about cancelling a running timer. I rewrite each to describe scheduled repeats, the bound and the acceleration rule. I also document the three new constants where they are declared.

The imports change accordingly. CountDownTimer goes, and Handler, Looper and SystemClock come from android.os, the package the file already draws on. TimeUnit stays for the bound.

There is one edge I leave as it is. If the configured interval were 0, the early waits would be 0 and the runnable would repost immediately. The old timer with a zero interval would have been just as busy, so this is not a new problem, and the resource is meant to hold a real interval.

A test under Robolectric with a paused main looper can pin this down by advancing the clock. With a start timeout of 400 and an interval of 50, it should check that nothing beyond the initial press notice happens before 400. It should check that exactly ten inputs have been sent by 850, that the eleventh arrives at 890 rather than 900, and that the waits settle at 12. Further cases: release at 200 gives exactly one input; a move outside the bounds followed by up gives no input; and holding past 30 seconds gives one final tick at the bound and silence after it, even while the view stays pressed.

@@ -1,15 +1,19 @@
 /*
  * Turns touches on one view into repeated key input. A press sends a press notice at once and
- * starts a 30-second CountDownTimer that ticks at the configured interval. Ticks do nothing until
- * the start timeout has passed. The first due tick sends one input, and each later tick sends a
- * press notice with the running count followed by another input. Releasing before any repeat sends
- * a single input; moving outside the view stops the timer without sending one.
+ * schedules the first repeat for when the start timeout has passed. The first repeat sends one
+ * input, and each later repeat sends a press notice with the running count followed by another
+ * input. Repeats come at the configured interval at first; once ACCELERATION_START_COUNT inputs
+ * have been sent, each wait shrinks by ACCELERATION_FACTOR down to a floor of the interval divided
+ * by MIN_INTERVAL_DIVISOR. A hold repeats for at most 30 seconds. Releasing before any repeat sends
+ * a single input; moving outside the view stops repeating without sending one.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,14 +24,36 @@
 public class KeyRepeatTouchListener implements View.OnTouchListener {
 
     /**
-     * Upper bound on one hold: when the timer runs out, onFinish sends one more tick and no
+     * Upper bound on one hold: once the hold has lasted this long, one more tick is sent and no
      * further ticks come until the next press.
      */
     static final long TOTAL_REPEAT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Number of inputs sent in one hold before the wait between repeats starts to shrink.
+     */
+    static final int ACCELERATION_START_COUNT = 10;
+    /**
+     * Once accelerating, each wait is the previous wait multiplied by this factor.
+     */
+    static final float ACCELERATION_FACTOR = 0.8f;
+    /**
+     * The wait never drops below the configured interval divided by this value.
+     */
+    static final int MIN_INTERVAL_DIVISOR = 4;
     final long startTimeout;
     final long repeatInterval;
+    final long minRepeatInterval;
     final int mode;
-    private final CountDownTimer repeatTimer;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScheduledRepeat();
+        }
+    };
+    // Uptime of the current press, and the wait used before the most recent repeat.
+    private long pressTime = 0;
+    private long currentInterval = 0;
     /**
      * Starts as the shared EMPTY_LISTENER, so touches before setKeyListener have a listener to
      * call.
@@ -42,22 +68,8 @@
         startTimeout = resources.getInteger(R.integer.config_key_repeat_start_timeout);
         repeatInterval = resources.getInteger(R.integer.config_key_repeat_interval);
         mode = settingsRepeatMode;
-        // elapsed is measured from the timer's start. For example, with a start timeout of 400 and
-        // an interval of 50, the first tick that repeats is the one at 400 ms elapsed.
-        repeatTimer = new CountDownTimer(TOTAL_REPEAT_MILLIS, repeatInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                final long elapsed = TOTAL_REPEAT_MILLIS - millisUntilFinished;
-                if (elapsed >= startTimeout) {
-                    onRepeatTick();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onRepeatTick();
-            }
-        };
+        // For example, an interval of 50 gives a floor of 12 ms between accelerated repeats.
+        minRepeatInterval = Math.max(1, repeatInterval / MIN_INTERVAL_DIVISOR);
     }
 
     public void setKeyListener(InputController listener) {
@@ -115,16 +127,19 @@
     }
 
     /**
-     * Cancels any running timer and resets the count, so each hold counts from 0 and its first
-     * press notice carries 0.
+     * Drops any pending repeat and resets the count, so each hold counts from 0 and its first
+     * press notice carries 0. The first repeat is due once the start timeout has passed, or at the
+     * end of the hold if that comes sooner.
      */
     private void onPress(View v) {
-        repeatTimer.cancel();
+        repeatHandler.removeCallbacks(repeatRunnable);
         repeatCount = 0;
         sendDeleteWithCount();
         v.setPressed(true);
         repeatState = 1;
-        repeatTimer.start();
+        pressTime = SystemClock.uptimeMillis();
+        currentInterval = repeatInterval;
+        repeatHandler.postDelayed(repeatRunnable, Math.min(startTimeout, TOTAL_REPEAT_MILLIS));
     }
 
     /**
@@ -132,7 +147,7 @@
      * repeating (state 2), release sends nothing more.
      */
     private void onRelease(View v) {
-        repeatTimer.cancel();
+        repeatHandler.removeCallbacks(repeatRunnable);
         if (repeatState == 1) {
             sendDelete();
         }
@@ -145,7 +160,7 @@
      * then sends nothing, because the state is already 0.
      */
     private void onCancel(View v) {
-        repeatTimer.cancel();
+        repeatHandler.removeCallbacks(repeatRunnable);
         repeatState = 0;
     }
 
@@ -168,4 +183,31 @@
         }
     }
 
+    /**
+     * Runs one due repeat and schedules the next. A repeat that comes once the hold has lasted
+     * TOTAL_REPEAT_MILLIS is the last one; otherwise the next wait is cut short so that the last
+     * repeat lands at that bound.
+     */
+    void onScheduledRepeat() {
+        final long elapsed = SystemClock.uptimeMillis() - pressTime;
+        onRepeatTick();
+        if (repeatState == 0 || elapsed >= TOTAL_REPEAT_MILLIS) {
+            return;
+        }
+        currentInterval = nextRepeatInterval();
+        repeatHandler.postDelayed(repeatRunnable,
+                Math.min(currentInterval, TOTAL_REPEAT_MILLIS - elapsed));
+    }
+
+    /**
+     * Keeps the configured interval until ACCELERATION_START_COUNT inputs have been sent in this
+     * hold, then shrinks the previous wait by ACCELERATION_FACTOR, never below minRepeatInterval.
+     */
+    private long nextRepeatInterval() {
+        if (repeatCount < ACCELERATION_START_COUNT) {
+            return repeatInterval;
+        }
+        return Math.max(minRepeatInterval, (long) (currentInterval * ACCELERATION_FACTOR));
+    }
+
 }
